Tapping a category row only does something when the adapter was given a DashboardFragment. Any other host gets a list whose rows look usable but ignore every tap, and it has no way to say what should happen instead. Let a host supply its own action for a tapped row, either when it creates the adapter or later, and pass that action the category that was tapped. When a host supplies one, it takes the place of the built-in navigation. Hosts that supply nothing, including the dashboard, must keep exactly today's behaviour. This makes the category list reusable on other screens.

The click listener on each row has a single condition: fment is DashboardFragment. When that holds, it builds an ItemListFragment with the fixed type "category", the converted id and the name, and passes it to Comman.nav.navfrag. When it does not hold, the listener finishes without doing anything. Since fment starts as null, an adapter built without a fragment is always in the second group, and so is one built with any other kind of fragment.

The cause is that the adapter decides both that a row was tapped and what the tap means, and it knows only one meaning. The type check on DashboardFragment ties a general list of categories to one screen. A host that wants to do something else with the category, such as narrow its own content, has nowhere to plug in.

The smallest useful answer is a nullable function property, oncategoryclick, that takes a categorylist and returns nothing. I give the host the whole category and not a row position, because the host wants the id and the name, and handing over an index would make it look the item up again in a list the adapter already holds. A function type also needs no separate listener interface, and it lets the host write the action as a trailing lambda.

One alternative the code suggests is to widen the type check so that any Fragment with an activity navigates. That would change what happens for hosts that pass another fragment today, and it would still offer only one outcome. Adding further fragment types to the condition is worse, since the adapter would then have to know every screen that uses it. Leaving the check alone and putting the host's action ahead of it avoids both problems.

Precedence needs to be settled. If the host supplies an action, it replaces the navigation and does not run alongside it; otherwise a dashboard that wanted its own behaviour would also get an unwanted screen change. The property is read when the tap happens and not when the row is bound, so a host can set, swap or clear it on a live adapter without rebinding rows. Clearing it brings back the fragment check. I copy the property into a local val first, because Kotlin does not smart-cast a mutable public property after a null check.

For construction I add a third secondary constructor that takes the action as its last parameter and delegates to the two-argument form. The delegation matters: the class comment says only the secondary constructors fill the list and set up the inflater, and that onCreateViewHolder needs it, so going straight to the primary one would leave that undone. DashboardFragment builds its adapter with itself as the third argument, and that call still resolves to the Fragment overload, since a fragment is not a function taking a categorylist.

Take a category with CategoryId "7" and CategoryName "Drinks" in an adapter with no fragment. Today a tap evaluates null is DashboardFragment, gets false, and nothing follows. With an action supplied, the same tap passes that categorylist object to the action and returns. If the adapter holds a DashboardFragment and no action, the tap still calls ItemListFragment.newInstance with "category", 7 and "Drinks" and then navigates, both before and after.

Moving the tap logic into a private opencategory function keeps onBindViewHolder about binding. I pass it the position and not the category, so the list is read only once there is something to do with the item. An adapter with neither an action nor a DashboardFragment therefore still touches nothing on a tap, even if its list has shrunk since the row was bound. The class comment and the comment on the Fragment constructor both describe the navigation as the only outcome of a tap, so they need to mention the new precedence.

A test should pin down four cases: an action passed at construction receives the tapped row's own category; an action set after binding is used on the next tap; an adapter with both a DashboardFragment and an action calls the action and does not navigate; and an adapter with neither stays silent. One more check, that clearing the action on a dashboard adapter restores navigation, would guard the fallback. Navigation goes through Comman.nav, so those checks probably need that object replaced or observed in some way.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView, each with its name and an image loaded by Picasso from
  * Comman.nav.baseUrl plus the category's image path. Only the secondary constructors fill the list
- * and set up the inflater, and onCreateViewHolder needs that inflater. Tapping a row opens an
- * ItemListFragment for that category, but only when the adapter was given a DashboardFragment.
+ * and set up the inflater, and onCreateViewHolder needs that inflater. Tapping a row calls
+ * oncategoryclick when the host has set it. Otherwise it opens an ItemListFragment for that
+ * category, but only when the adapter was given a DashboardFragment.
  */
 package com.zenvino.myorder.Fragment
 
@@ -25,6 +26,12 @@
     var fment: Fragment? = null
 
     /**
+     * Called with the tapped row's category. While it is set, it replaces the built-in navigation.
+     * It is read on each tap, so the host may set, swap or clear it after the rows are bound.
+     */
+    var oncategoryclick: ((categorylist) -> Unit)? = null
+
+    /**
      * Finds the two row views once per inflated row, so each later bind reuses them.
      */
     class mysubjectlistholder(rowview: View): RecyclerView.ViewHolder(rowview) {
@@ -42,13 +49,21 @@
 
 
     /**
-     * Same as the two-argument form, but keeps the fragment that the click handler checks and
-     * navigates from.
+     * Same as the two-argument form, but keeps the fragment that a tap checks and navigates from
+     * while oncategoryclick is not set.
      */
     constructor(context: Context, categories: ArrayList<categorylist>, fment: Fragment) : this(context) {
         mysubjectlist = categories
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.fment =fment;
+    }
+
+    /**
+     * For hosts that decide for themselves what a tap does. The two-argument form sets up the list
+     * and the inflater, and fment stays null.
+     */
+    constructor(context: Context, categories: ArrayList<categorylist>, oncategoryclick: (categorylist) -> Unit) : this(context, categories) {
+        this.oncategoryclick = oncategoryclick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mysubjectlistholder {
@@ -66,13 +81,27 @@
         // The placeholder drawable is shown until the image arrives.
         Picasso.get().load(Comman.nav.baseUrl+mysubjectlist.get(position).CategoryImage).placeholder(R.drawable.ic_image_gallery).into(holder.imgcategory)
         holder.itemView.setOnClickListener {
-            // With no fragment, or any fragment other than DashboardFragment, a tap does nothing.
-            if(fment is DashboardFragment) {
-                // Sends the fixed type "category", the id converted with toInt(), and the name for
-                // the row's position.
-                var drfragment: Fragment = ItemListFragment.newInstance("category",mysubjectlist.get(position).CategoryId.toInt(),mysubjectlist.get(position).CategoryName)
-                Comman.nav.navfrag(drfragment,fment!!.activity!!)
-            }
+            opencategory(position)
+        }
+    }
+
+    /**
+     * Runs the host's own action for the row at position, or the built-in navigation when the host
+     * has set none.
+     */
+    private fun opencategory(position: Int) {
+        val click = oncategoryclick
+        if(click != null) {
+            click(mysubjectlist.get(position))
+            return
+        }
+        // Without oncategoryclick, a tap does nothing when there is no fragment, or any fragment
+        // other than DashboardFragment.
+        if(fment is DashboardFragment) {
+            // Sends the fixed type "category", the id converted with toInt(), and the name for
+            // the row's position.
+            var drfragment: Fragment = ItemListFragment.newInstance("category",mysubjectlist.get(position).CategoryId.toInt(),mysubjectlist.get(position).CategoryName)
+            Comman.nav.navfrag(drfragment,fment!!.activity!!)
         }
     }
 
